In the 4→5 migration, the full ALTER TABLE statement is written out again for each of the fourteen columns added to content_node, although only the column name and type differ. That buries the schema details that have to match the entity, and a slip in any one copy is easy to miss. Make the column list easy to read and check, while the step keeps running exactly the same SQL in the same order.

The 4→5 step adds fourteen columns to content_node, and each one has its own string literal. All of these literals start with ALTER TABLE `content_node` ADD COLUMN and end with DEFAULT NULL. The only information that varies is the column name and its type: twelve columns are TEXT, while the other two, one of them total_chapter_count, are INTEGER. Those two facts are what a reviewer compares with the entity, and they sit in the middle of long, nearly identical lines. A missing backtick or a dropped DEFAULT NULL in one literal would only show up when the migration runs.

I want the shared wording written once, so I add a private top-level function, addContentNodeColumnSql, that takes the name and type and returns the statement text. Both arguments stay explicit. A TEXT default would shorten most calls, but it would also make the two INTEGER columns look like special cases, and the type is half of what a reader has to check here.

The function only builds a string and executes nothing. A tempting alternative is to loop over name and type pairs and call execSQL for each, which would also remove the batching. However, eleven of the columns go through LogDatabaseCallback.executeStatements, in calls of four statements each, and the last of those calls also carries the CREATE TABLE for experience. Whether that helper does more than execute its arguments, or accepts a different number of them, would have to be checked first. Keeping every call, its grouping and its argument count avoids that question, and the statements reach the database by the same route as today.

Two examples show that the SQL is unchanged. For badge_image, the present literal is ALTER TABLE `content_node` ADD COLUMN `badge_image` TEXT DEFAULT NULL, and addContentNodeColumnSql("badge_image", "TEXT") returns the same text. For total_chapter_count, passing "INTEGER" gives ALTER TABLE `content_node` ADD COLUMN `total_chapter_count` INTEGER DEFAULT NULL, again identical to the present literal. The backticks around the name belong to the template, so callers pass the bare column name. The backtick after $name also ends the Kotlin template expression, so no braces are needed. Inserting arguments into SQL is acceptable here because both are constants written in the migration, and the function is private to this file.

The comment on the step, that every added content_node column defaults to NULL, stays true, and the function now guarantees it for any column added through it. MIGRATION_4_5 keeps its name and versions, so code that registers it needs no adjustment. A migration test should create a version 4 database with one content_node row, run the step, and check that all fourteen columns exist with their declared types and read NULL for that row. It is worth asserting the INTEGER type of total_chapter_count explicitly, because a wrong type argument is a mistake this form still allows.

@@ -109,34 +109,41 @@
 }
 
 /**
+ * Builds the statement that adds one nullable column to content_node; existing rows read NULL in
+ * it. The name is passed without backticks, and the type is the SQLite type the entity expects.
+ */
+private fun addContentNodeColumnSql(name: String, type: String): String =
+    "ALTER TABLE `content_node` ADD COLUMN `$name` $type DEFAULT NULL"
+
+/**
  * Step 4→5: every added content_node column defaults to NULL, then the experience and
  * home_screen_maps tables are created only if they are absent.
  */
 val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // content_node columns
-        database.execSQL("ALTER TABLE `content_node` ADD COLUMN `badge_image` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `content_node` ADD COLUMN `daily_activity_subtitle` TEXT DEFAULT NULL")
-        database.execSQL("ALTER TABLE `content_node` ADD COLUMN `featured_image` TEXT DEFAULT NULL")
-        LogDatabaseCallback.executeStatements(
-            database,
-            "ALTER TABLE `content_node` ADD COLUMN `featured_subtitle` TEXT DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `color_secondary` TEXT DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `color_dark` TEXT DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `color_secondary_dark` TEXT DEFAULT NULL",
-        )
-        LogDatabaseCallback.executeStatements(
-            database,
-            "ALTER TABLE `content_node` ADD COLUMN `map_logo_image` TEXT DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `new_home_lottie_art` TEXT DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `total_chapter_count` INTEGER DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `headline` TEXT DEFAULT NULL",
-        )
-        LogDatabaseCallback.executeStatements(
-            database,
-            "ALTER TABLE `content_node` ADD COLUMN `subheadline` TEXT DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `braze_enabled` INTEGER DEFAULT NULL",
-            "ALTER TABLE `content_node` ADD COLUMN `braze_name` TEXT DEFAULT NULL",
+        database.execSQL(addContentNodeColumnSql("badge_image", "TEXT"))
+        database.execSQL(addContentNodeColumnSql("daily_activity_subtitle", "TEXT"))
+        database.execSQL(addContentNodeColumnSql("featured_image", "TEXT"))
+        LogDatabaseCallback.executeStatements(
+            database,
+            addContentNodeColumnSql("featured_subtitle", "TEXT"),
+            addContentNodeColumnSql("color_secondary", "TEXT"),
+            addContentNodeColumnSql("color_dark", "TEXT"),
+            addContentNodeColumnSql("color_secondary_dark", "TEXT"),
+        )
+        LogDatabaseCallback.executeStatements(
+            database,
+            addContentNodeColumnSql("map_logo_image", "TEXT"),
+            addContentNodeColumnSql("new_home_lottie_art", "TEXT"),
+            addContentNodeColumnSql("total_chapter_count", "INTEGER"),
+            addContentNodeColumnSql("headline", "TEXT"),
+        )
+        LogDatabaseCallback.executeStatements(
+            database,
+            addContentNodeColumnSql("subheadline", "TEXT"),
+            addContentNodeColumnSql("braze_enabled", "INTEGER"),
+            addContentNodeColumnSql("braze_name", "TEXT"),
             // experience
             "CREATE TABLE IF NOT EXISTS `experience` (" +
                 "`id` TEXT NOT NULL, " +
